The address line in each shipping address row is built by running province, city, area and street straight together, so "Zhejiang", "Hangzhou", "Xihu" and "No. 8 Lane" show as one unbroken word, which is hard to read, especially for long street names. Screens that show this list should be able to ask for a separator between the parts, such as a space or ", ". Rows already on screen should update at once. Empty parts should not leave doubled separators. If no separator is asked for, the line must look exactly as it does today.

Today the adapter fills the address TextView in `convert` with one expression, `shopAddressInfo.province_name + shopAddressInfo.city_name + shopAddressInfo.area_name + shopAddressInfo.address`. The comment above it says so plainly: the parts are joined with no separator, so A, B, C and D give "ABCD". The result reads poorly for Chinese addresses with Latin street names, and for any address where one part ends the way the next begins. There is no way for the screen that owns the adapter to change this. The expression sits inside `convert`, and the adapter keeps no state about how to format the line.

What I want is a small option on the adapter: a text placed between the address parts, which the owning activity can set. The default has to be the empty string. The activity builds this adapter with the layout id and the list and then sets the three listeners. It never asks for a separator, and its rows must keep reading "ABCD" exactly.

I considered putting the separator into the constructor. The constructor signature `(int layoutResId, List<ShopAddressInfo> data)` is what the activity calls, though, and a second constructor only to carry a string is the kind of overload I'd rather avoid. A setter fits the way this adapter is already configured, through `setOnItemCListener`, `setOnItemEditListener` and `setOnItemChooseListener`. There is one difference worth taking seriously. The listener setters only take effect for rows bound after they are called. The class comment even warns that the setters must run before the data is shown. I don't want the new option to carry that trap. So the separator setter calls `notifyDataSetChanged()`, which makes rows already on screen rebind and pick up the new line straight away. To avoid pointless rebinds, it returns early when the new separator equals the current one. A null argument is treated as empty, so the field is never null and `convert` never has to check it.

The joining itself moves out of `convert` into a private helper, `buildAddressLine`. That keeps the bind method short and gives one place that decides how the line looks. `convert` then just calls `t_addressView.setText(buildAddressLine(shopAddressInfo))`, and the old comment about joining with no separator is rewritten to point at the option.

The main decision is what to do with null or empty parts. Under the current expression, Java string concatenation turns a null field into the text "null". An address whose area_name is null therefore shows something like "ZhejiangHangzhounullNo. 8 Lane". That is ugly. But it is what callers get today, and the task is to add an option, not to reshape the default. So when the separator is empty, the helper returns exactly the old concatenation, null handling included. When a separator is set, the helper walks the four parts in the fixed order province, city, area, street. It skips any part that is null or has length zero, and it puts the separator only between parts it actually appends. Without the skip, a missing area with ", " would give "Zhejiang, Hangzhou, , No. 8 Lane", with a doubled separator, or ", null, " if the field were null. Both defeat the point of asking for a readable line. The new behaviour is only reached by someone who sets a separator, so nobody relying on the old output sees a change.

Two concrete cases make the difference clear. Take province "Zhejiang", city "Hangzhou", area "Xihu" and address "No. 8 Lane". With the current code, and with the new code at the default empty separator, the line reads "ZhejiangHangzhouXihuNo. 8 Lane". With the separator set to " ", it reads "Zhejiang Hangzhou Xihu No. 8 Lane". Now take the same address with area_name null. Today it shows "ZhejiangHangzhounullNo. 8 Lane", and at the default separator it still does. With the separator ", " it shows "Zhejiang, Hangzhou, No. 8 Lane".

The helper builds the line with a StringBuilder over a small String array of the four fields. That assumes the four address fields on ShopAddressInfo are Strings, which is probably the case. They are concatenated into a String today and sit next to `name` and `mobile`, which go straight into setText. I still want to confirm that against the model class before relying on it. Everything used here is plain Java or comes from RecyclerView.Adapter, which BaseQuickAdapter already extends, so no new imports are needed.

A getter, `getAddressSeparator`, sits next to the setter. The owning screen can read the current value back, for example to keep it across a configuration change, without storing a second copy.

Nothing else in `convert` changes. The position captured at bind time, the three click handlers and their null checks, the `isSelect` overlay and the `is_default_address == 1` branch all stay as they are. The only text that moves is the address line. The class comment at the top describes a "joined address line", which stays true. I'm also adding a sentence there saying that the parts run together unless a separator is set, and that a set separator drops empty parts. The new field gets a comment in the style of the listener fields, explaining that empty is the default and keeps the old output.

There are edge cases to watch. A separator made only of whitespace still counts as non-empty, so empty parts get skipped. That is what I want, because the check is on length, not on content. A part that is a single space is not empty and is kept, and I'm not trimming the parts, because that would quietly change data the server sent. If all four parts are null or empty with a separator set, the line is simply empty, where the old expression would have shown "nullnullnullnull" for four null parts. Since this path only applies when a separator was chosen, that is an improvement and not a regression. Calling the setter with null after a non-empty separator resets to empty and rebinds, which restores the original look.

For tests, I'd pin down four things. The default adapter must produce exactly the concatenation, including the literal "null" for a null part, so the default stays byte-for-byte the same. With " " the four parts must come out space-separated in province, city, area, street order. With ", " and a null or empty middle part, there must be exactly one separator between its neighbours and none at either end. Setting the same separator twice must not trigger a second rebind, and setting a different one must.

@@ -5,6 +5,8 @@
  * bind time. A click handler is attached only when its listener was set before the row was bound,
  * so the setters are called before the data is shown. isSelect drives the rl overlay, and
  * is_default_address equal to 1 drives both the default label and the red choose icon.
+ * The address line parts run together unless a separator is set; a set separator also drops empty
+ * parts. Unlike the listeners, the separator may be changed while rows are shown.
  */
 package com.dralavan.juefuwenhua.ui.shop.adapter;
 
@@ -29,6 +31,12 @@
     private OnItemChooseListener onItemChooseListener = null;
     private OnItemCListener onItemCListener = null;
 
+    /**
+     * Placed between province, city, area and street in the address line. Empty by default, which
+     * keeps the parts run together as before. Never null.
+     */
+    private String addressSeparator = "";
+
     public ShopAddressAdapter(int layoutResId, List<ShopAddressInfo> data) {
         super(layoutResId, data);
     }
@@ -41,6 +49,23 @@
     }
     public void setOnItemChooseListener(OnItemChooseListener listener) {
         this.onItemChooseListener = listener;
+    }
+
+    /**
+     * Sets the text placed between the parts of the address line, for example " " or ", ". Null is
+     * treated as empty. Rows already shown are rebound so the new line appears at once.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(addressSeparator)) {
+            return;
+        }
+        this.addressSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -72,8 +97,9 @@
 
         t_nameView.setText(shopAddressInfo.name);
         t_phoneView.setText(shopAddressInfo.mobile);
-        // Joined with no separator: province A, city B, area C and street D give "ABCD".
-        t_addressView.setText(shopAddressInfo.province_name + shopAddressInfo.city_name + shopAddressInfo.area_name + shopAddressInfo.address);
+        // Joined with addressSeparator: province A, city B, area C and street D give "ABCD" by
+        // default and "A B C D" with a separator of " ".
+        t_addressView.setText(buildAddressLine(shopAddressInfo));
         // true shows rl, false hides it with GONE; both branches run so a recycled row is reset.
         if (shopAddressInfo.isSelect)
             rl.setVisibility(View.VISIBLE);
@@ -116,6 +142,29 @@
 
     }
 
+    /**
+     * Joins province, city, area and street with addressSeparator. With the default empty
+     * separator the result is the plain concatenation, null parts included as they always were.
+     * With a non-empty separator, null or empty parts are left out so no separator is doubled.
+     */
+    private String buildAddressLine(ShopAddressInfo info) {
+        if (addressSeparator.length() == 0) {
+            return info.province_name + info.city_name + info.area_name + info.address;
+        }
+        String[] parts = {info.province_name, info.city_name, info.area_name, info.address};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public interface OnItemEditListener {
         void onItemEdit(View view, int position);
     }
